Every download statistics record is sent with its "flag" field set to 1, because the request holds that number privately and gives the code that creates it no way to pick another. A download that should be reported under a different flag therefore cannot be told apart from the rest.

Let the creator of a request choose the flag for that record, whether it starts from a song or from resolved URL info. Requests created as they are today must keep sending 1. The upload log should also show the flag that was sent, next to the other values.

The request has a private field called flag, initialised to 1, and the comment above it says outright that the class only ever holds 1. The payload does read that field, through obj.put("flag", flag), so the record already has a slot for the value. What is missing is a way in: neither constructor takes a flag, and both leave the field at its initial value. The slot is variable in form and constant in practice.

That matters because the flag is the one value in the record that looks meant to classify the download, not describe the file or the device. Bitrate, size and the rest come from the song, while version and start time come from helpers. The flag can only sensibly come from whoever starts the upload, and that code has no say today. I do not know which other numbers the receiving side distinguishes, so this still has to be checked before any caller sends something other than 1.

I want the flag to be a constructor argument. The song data already arrives that way, and the request is then handed over to be sent. The two places that create it, the download thread and the song download manager, construct it inline as the argument to StatisticsHelper.start, so an extra argument fits them without a local variable. A setter would be shorter, but it would allow a change after the payload has been built, and that change would silently have no effect. With an argument I can make the field final, and the value is settled before anything reads it.

There are two ways to create a request, one from a KGSong and one from a NetSongUrlInfo, and both need the option. If only one had it, a caller holding the other type would have to convert its data just to set a number. So each gets a three-argument form that does the real work, and the existing two-argument form delegates to it with the default. This keeps a single place per song type where the fields are assigned, and the compiler checks that the final field is set on every path.

The default deserves a name instead of a bare 1 in two delegating calls. I make DEFAULT_FLAG a public constant so that a caller which picks the flag conditionally can name the ordinary case without repeating the number. Being static, it can also be used in the this(...) call, where instance fields are not yet available.

Compatibility is simple. The two-argument signatures stay exactly as they are, so the existing calls compile untouched and resolve to the same constructors as before. The new forms differ in argument count, so they add no ambiguity between the overloads. The order of work inside the constructors also holds: super(context) runs first, then the context is stored, then the song data is taken over.

Take a request built with a context and a song. Under the present lines flag is 1 and the record carries "flag":1. Under the new lines the call delegates with DEFAULT_FLAG, the field is again 1, and the record carries the same "flag":1. Now suppose the caller wants 2. Today there is no constructor for it and the record would say 1 regardless; with the new form, passing the context, the song and 2 stores 2 and the record carries "flag":2. The same pair of results applies when starting from a NetSongUrlInfo.

I deliberately do not validate the number. Nothing in these lines says which values are legal, and any range I invented could reject a flag the server accepts. So 0 and negative numbers go out as given, and the constructor documentation says the value is sent unchanged. The KGSong form still copies the song's fields into a fresh object, and the NetSongUrlInfo form still keeps the caller's own object, so later changes to that object can still reach the record. The flag, being a final int, cannot change in that way.

Several comments become false and have to move with the code. The field comment claiming only 1 is ever held must go, the description at the top speaks of either constructor when there will be four, and the remark about one shape for both constructors needs the same correction. The log that lists the values beside the sound quality should gain a line for the flag, since a value that can now vary is worth seeing when comparing records.

A test should pin the default first: build a request through each two-argument constructor, run prepare(), parse the JSON under the "data" key and expect flag to be 1. Then it should do the same through each three-argument constructor with a value such as 2, and once with 0, to show that a zero is not mistaken for absent. Checking both song types matters, because each has its own assignment of the field.

@@ -1,6 +1,7 @@
 /*
  * Sends one download statistics record as a POST to the URL from ServerConfig.getDownMusicLog().
- * Either constructor fixes the song data, and prepare() serializes it with device fields and a
+ * The constructors take the song data and optionally the record's flag, which is DEFAULT_FLAG when
+ * none is given, and prepare() serializes both with device fields and a
  * signature "k" into one JSON string under the "data" key of the inherited params map. getEntity()
  * then form-encodes params as UTF-8 for the body, returning null while params is null or empty, so
  * prepare() has to have filled it first. Responses and errors are only logged.
@@ -38,19 +39,39 @@
 	private Context context5;
 	private NetSongUrlInfo songUrlInfo;
 	/**
-	 * Sent as the "flag" field; this class only ever holds 1.
-	 */
-	private int flag = 1;
+	 * Flag of every record whose creator does not choose one.
+	 */
+	public static final int DEFAULT_FLAG = 1;
+
+	/**
+	 * Sent as the "flag" field, exactly as it was given to the constructor.
+	 */
+	private final int flag;
 
 	private String logTag2 = "555";
 
 	/**
+	 * Creates the record of a downloaded song with DEFAULT_FLAG.
+	 */
+	public DownloadStatRequest(Context context, KGSong song) {
+		this(context, song, DEFAULT_FLAG);
+	}
+
+	/**
 	 * Copies the needed KGSong fields into a fresh NetSongUrlInfo so prepare() reads one shape for
-	 * both constructors.
-	 */
-	public DownloadStatRequest(Context context, KGSong song) {
+	 * all constructors.
+	 *
+	 * @param context
+	 *            used to read the device fields
+	 * @param song
+	 *            the downloaded song
+	 * @param flag
+	 *            value of the "flag" field, sent unchanged and not checked here
+	 */
+	public DownloadStatRequest(Context context, KGSong song, int flag) {
 		super(context);
 		this.context5 = context;
+		this.flag = flag;
 		songUrlInfo = new NetSongUrlInfo();
 		songUrlInfo.setHash(song.getHashValue());
 		songUrlInfo.setFileName(song.getDisplayName());
@@ -62,12 +83,28 @@
 	}
 
 	/**
+	 * Creates the record of a resolved song URL with DEFAULT_FLAG. The object is kept as in the
+	 * constructor that takes a flag.
+	 */
+	public DownloadStatRequest(Context context, NetSongUrlInfo info) {
+		this(context, info, DEFAULT_FLAG);
+	}
+
+	/**
 	 * Keeps the caller's object itself, so changes made to it before prepare() runs reach the
-	 * record.
-	 */
-	public DownloadStatRequest(Context context, NetSongUrlInfo info) {
+	 * record. The flag is fixed here.
+	 *
+	 * @param context
+	 *            used to read the device fields
+	 * @param info
+	 *            the downloaded song's URL info
+	 * @param flag
+	 *            value of the "flag" field, sent unchanged and not checked here
+	 */
+	public DownloadStatRequest(Context context, NetSongUrlInfo info, int flag) {
 		super(context);
 		this.context5 = context;
+		this.flag = flag;
 		this.songUrlInfo = info;
 	}
 
@@ -117,6 +154,7 @@
 			obj.put("mid", mid);
 			obj.put("ver", CommonUtils.getVersionCode(context5));
 			obj.put("st", TimeUtil.currentDateTime()); // 客户端启动时间
+			// DEFAULT_FLAG unless the creator of this request chose another value.
 			obj.put("flag", flag);
 			obj.put("source", TextEncoder.encode(songUrlInfo.getSource())); // 歌曲来源
 			obj.put("net", CommonUtils.getNetworkType(context5)); // 网络类型
@@ -156,6 +194,7 @@
 
 			LogUtil.logInfo(logTag2, "歌曲来源 ： " + songUrlInfo.getSource());
 			LogUtil.logInfo(logTag2, "音质 : " + soundQuality);
+			LogUtil.logInfo(logTag2, "标记 : " + flag);
 			LogUtil.logInfo(logTag2, "网络类型 : "
 					+ CommonUtils.getNetworkType(context5));
 			LogUtil.logInfo(logTag2, "发送时间 : " + ct);
